The back handling in MainActivity repeats itself when a child flow is open. Several branches do exactly the same thing, and some conditions look meaningful but change nothing. Collapse these cases so each outcome appears once, with back behaving exactly as it does today.

While pre-check-in is showing over the settings root, the present code tests reservationFragment and checkInPaymentFragment in two separate branches. Both bodies are identical: pull-to-refresh off, toolbar off. Further down, the GarviTixFragment root, the RootProfileFragment root and the final else all end in fragmentNavigator.onBackPressed(). The only real difference is that the GarviTixFragment case first calls hideSpinner() if the progress overlay is visible. A reader has to compare the bodies to find that out, and someone changing one copy can easily miss another.

I join the two child-screen checks with an or, keeping the null, isAdded and isVisible tests in their present order. The tail becomes a single else that hides the spinner for a GarviTixFragment root with a visible overlay and then goes back. I considered a helper for the added-and-visible test, but that would reach into other conditions and make this larger than the duplication here calls for.

The comparison of bottomBarContainer with View.VISIBLE needs some care. For RootProfileFragment it is irrelevant, because failing it lands in an else with the same call. For GarviTixFragment it decides whether the spinner check runs, so dropping it is safe only if this code is reached solely with the bar not visible. The enclosing branch is probably entered on exactly that condition, and I confirm that before relying on it. A null root still works, since instanceof is false for null.

Take a visible checkInPaymentFragment with no reservationFragment: today the second branch passes false to both profile calls, and the joined condition passes the same values. With a RootProfileFragment root and a visible overlay, the present code goes back once without touching the spinner, and so does the new else. Tests should pin down those two cases, plus a GarviTixFragment root with the overlay visible and hidden: hideSpinner() runs only in the first, and the navigator goes back exactly once in both.

@@ -393,10 +393,8 @@
                 }
             } else if (preCheckInFragment != null && preCheckInFragment.isAdded() && preCheckInFragment.isVisible()) {
                 if (fragmentNavigator.getCurrentRootFragment() instanceof SettingsFragment) {
-                    if (reservationFragment != null && reservationFragment.isAdded() && reservationFragment.isVisible()) {
-                        profileFragment.enablePullToRefresh(false);
-                        profileFragment.showToolBar(false);
-                    } else if (checkInPaymentFragment != null && checkInPaymentFragment.isAdded() && checkInPaymentFragment.isVisible()) {
+                    if ((reservationFragment != null && reservationFragment.isAdded() && reservationFragment.isVisible())
+                            || (checkInPaymentFragment != null && checkInPaymentFragment.isAdded() && checkInPaymentFragment.isVisible())) {
                         profileFragment.enablePullToRefresh(false);
                         profileFragment.showToolBar(false);
                     } else {
@@ -412,14 +410,13 @@
                     getSupportFragmentManager().popBackStack();
                 }
                 profileFragment.updateToolBarTitle();
-            } else if ((fragmentNavigator.getCurrentRootFragment() instanceof GarviTixFragment) && binding.bottomBarContainer.getVisibility() != View.VISIBLE) {
-                if (binding.progressOverlay.getVisibility() == View.VISIBLE) {
+            } else {
+                // Every other root just goes back; only the stays root also clears a spinner that
+                // is still showing.
+                if (fragmentNavigator.getCurrentRootFragment() instanceof GarviTixFragment
+                        && binding.progressOverlay.getVisibility() == View.VISIBLE) {
                     hideSpinner();
                 }
-                fragmentNavigator.onBackPressed();
-            } else if ((fragmentNavigator.getCurrentRootFragment() instanceof RootProfileFragment) && binding.bottomBarContainer.getVisibility() != View.VISIBLE) {
-                fragmentNavigator.onBackPressed();
-            } else {
                 fragmentNavigator.onBackPressed();
             }
 
